The login tests leave gaps. Nothing covers a login failure when nobody has logged in yet. Nothing covers logging in again after a logout. The switch-account test never checks that the new user's uuid and ticket replace the old ones in the game data and in the verifyToken preferences. The failure test does not check how many results reached the game, or that the stored ticket survives the failures.

Add these cases so that a stale ticket, a half-cleared session or a duplicated result shows up as a failing test. The existing checks must stay as they are.

The test class drives the channel through its notifiers. It reads what the game receives through `results`, `await` and `awaitMore`, and it inspects `game()` after each step. There are four cases today: a plain login, a set of login failures after a successful login, a switch of account in the channel, and a logout that stops the heartbeat. Each one starts from a login that works. None of them looks at what a session without a login holds, or at a second login once the first session has been torn down.

The first gap is failure before any login. In `loginFailuresReachTheGameWithTheirCodes` the failures run after `login("qk_uid_1")`. The test then asserts that the uuid from that login is still there. That proves failures do not clear a session, but it does not prove they cannot create one. A refusal from the server on a fresh session should leave `getUuid()` and `getAasToken()` null, and it should write nothing under `osdk_ticket` in the verifyToken preferences. That is probably how the code behaves, because only the success path writes the ticket. A test should fix it in place.

The second gap is the relogin. `logoutClearsLoginAndRoleAndStopsTheHeartbeat` shows that logout nulls the uuid, the aas token and the role. No test shows that the next login fills them again with the new user's values rather than something left over.

Here is the example. First `login("qk_uid_1")`, then `enterGame` with role `r1`, then `logout`, then `login("qk_uid_2")`. The ticket's `user_id` should be `qk_uid_2`, and the aas token should be `aas_qk_uid_2`. The uuid in the game data should equal the one in the new ticket and should differ from the first user's uuid. `getRoleId()` should stay null, and only one `logoutResult` should have reached the game.

The switch test has the same weakness on a smaller scale. It checks the new ticket's `user_id`, the aas token `aas_qk_uid_2` and the cleared role. It does not check that `game().getUuid()` now equals the uuid in the new ticket, or that the preferences hold the new ticket string. A switch that verified the new user but kept the old uuid, or kept the old stored ticket, would pass today. I am adding those two assertions next to the existing ones rather than writing a separate test, because the setup is identical.

In the failure test I want to pin down more than the individual codes. The comment there already says the results are, in order, the first login, the cancel, the failure and the server refusal. That is four entries, but nothing asserts the count, so an extra or duplicated result would go unnoticed. I am adding an assertion that `all.size()` is 4. It matches the comment exactly, so it only tightens what the test already claims.

I also capture the first login's `osdk_ticket` string. After the failures I assert that the preferences still hold it, next to the existing check that the uuid survives. The assertions on `-4`, on `"message: no network trace: t[-2]"`, on `-2`, on `-100` and on `"missing parameter user_id"` all stay as they are.

Two checks now repeat across tests: reading the stored ticket and checking for a loading dialog that is still showing. Today the preference lookup is written inline in the first test, and the dialog loop is written inline in the failure test. With the new cases both are needed in several places, and copying them would spread the same long expression around.

So I am pulling them into two small helpers next to `ticket`. One returns the stored ticket or null. It is an instance method because it reads the inherited `activity` field. The other runs the same loop over `ShadowDialog.getShownDialogs()`, with the same condition and the same comment about dismissed dialogs staying in the list. The first test and the failure test call these helpers instead of the inline code, so their checks stay exactly as strict as before.

I considered driving the relogin through the channel with `StandIn.uid` and `StandIn.switchAccount()` instead of a game-initiated logout. I decided against it because the switch already has its own test. What is missing is the path where the game asks for logout (type 109) and then logs in again.

I also considered folding the fresh-session failure into the existing failure test by reordering its steps. That would change what that test proves, namely that failures after a login keep the session intact. A separate test is cleaner.

There are edge cases in how results are counted. In the fresh-session test I await the cancel first, which gives code `-4`. Then `login("")` returns the next result, which should be `-100`, and `results("loginResult")` should then hold exactly 2 entries. The failure test shows that `login` returns the newly arrived result even when earlier ones exist, so relying on that here is consistent.

In the relogin test I read the logout with `await("logoutResult")`, since it is the first logout of that test, and I check its type is 109. I assert the uuid is null before logging in again, so a stale uuid cannot hide behind a correct-looking second login. The `assertNotEquals` on the two uuids needs a new static import from JUnit's `Assert`, next to the existing ones. It also rests on the stub server issuing a distinct uuid per channel user, which is probably so given that the ticket carries the user id. That still has to be confirmed when the test first runs.

What the tests pin down, in the end, is this. A failure never creates or alters a session, and the loading dialog is always gone. A switch moves uuid, aas token and stored ticket to the new user and drops the role. A logout followed by a login yields a complete, fresh session for the new user with no role and exactly one logout reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,20 @@
         return JSON.parseObject(new String(Base64.getDecoder().decode(t)));
     }
 
+    /** The ticket kept in the verifyToken preferences, or null when none was written. */
+    String storedTicket() {
+        return activity.getSharedPreferences("verifyToken", Context.MODE_PRIVATE).getString("osdk_ticket", null);
+    }
+
+    /** Fails if a dialog with the verify's loading image is still showing. */
+    static void assertNoLoadingDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shown list, so only one that is still showing with the
+            // loading image fails this.
+            assertFalse(d.isShowing() && d.findViewById(R.id.iv_loading) != null);
+        }
+    }
+
     @Test
     public void loginVerifiesTheChannelUserAndKeepsTheTicket() throws Exception {
         start();
@@ -60,36 +75,48 @@
         assertEquals("aas_qk_uid_1", game().getAasToken());
         assertEquals("0", game().getIsGuest());
         // The same ticket is also written to the verifyToken preferences.
-        assertEquals(r.getJSONObject("data").getString("osdk_ticket"),
-                activity.getSharedPreferences("verifyToken", Context.MODE_PRIVATE).getString("osdk_ticket", null));
+        assertEquals(r.getJSONObject("data").getString("osdk_ticket"), storedTicket());
     }
 
     @Test
     public void loginFailuresReachTheGameWithTheirCodes() throws Exception {
         start();
-        login("qk_uid_1");
+        String kept = login("qk_uid_1").getJSONObject("data").getString("osdk_ticket");
         String uuid = game().getUuid();
         QuickSDK.getInstance().getLoginNotifier().onCancel();
         QuickSDK.getInstance().getLoginNotifier().onFailed("no network", "t");
         // An empty channel uid: the server answers -1, which the game gets as -100.
         JSONObject server = login("");
         // The results in order are 0 for the first login, 1 for the cancel, 2 for the failure and
-        // 3 for the server refusal.
+        // 3 for the server refusal, and there are no others.
         List<JSONObject> all = results("loginResult");
+        assertEquals(4, all.size());
         assertEquals(-4, all.get(1).getIntValue("code"));
         // The channel's message and trace are joined, and the code -2 is appended in brackets.
         assertEquals("message: no network trace: t[-2]", all.get(2).getString("msg"));
         assertEquals(-2, all.get(2).getIntValue("code"));
         assertEquals(-100, server.getIntValue("code"));
         assertEquals("missing parameter user_id", server.getString("msg"));
-        // None of the failures clears the uuid from the earlier login.
+        // None of the failures clears the uuid from the earlier login or replaces its stored ticket.
         assertEquals(uuid, game().getUuid());
+        assertEquals(kept, storedTicket());
         // The verify's loading dialog is gone whatever the outcome.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Dismissed dialogs stay in the shown list, so only one that is still showing with the
-            // loading image fails this.
-            assertFalse(d.isShowing() && d.findViewById(R.id.iv_loading) != null);
-        }
+        assertNoLoadingDialogShowing();
+    }
+
+    @Test
+    public void failuresBeforeAnyLoginLeaveTheSessionEmpty() throws Exception {
+        start();
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        assertEquals(-4, await("loginResult").getIntValue("code"));
+        // The server refusal is the second result, and no ticket comes with it.
+        JSONObject server = login("");
+        assertEquals(-100, server.getIntValue("code"));
+        assertEquals(2, results("loginResult").size());
+        assertNull(game().getUuid());
+        assertNull(game().getAasToken());
+        assertNull(storedTicket());
+        assertNoLoadingDialogShowing();
     }
 
     @Test
@@ -109,6 +136,9 @@
         assertEquals("qk_uid_2", ticket(login).getString("user_id"));
         assertEquals("aas_qk_uid_2", game().getAasToken());
         assertNull(game().getRoleId());
+        // The new user's uuid and ticket replace the old ones in the game data and preferences.
+        assertEquals(ticket(login).getString("uuid"), game().getUuid());
+        assertEquals(login.getJSONObject("data").getString("osdk_ticket"), storedTicket());
     }
 
     @Test
@@ -141,4 +171,29 @@
         idle(1000);
         assertEquals(1, heartbeats());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        start();
+        String firstUuid = ticket(login("qk_uid_1")).getString("uuid");
+        GDKPlatform.call("platform_sdk", "enterGame", "{\"role_id\":\"r1\"}");
+        GDKPlatform.call("platform_sdk", "logout", null);
+        assertEquals(109, await("logoutResult").getJSONObject("data").getIntValue("type"));
+        assertNull(game().getUuid());
+
+        JSONObject r = login("qk_uid_2");
+        assertEquals(200, r.getIntValue("code"));
+        JSONObject ticket = ticket(r);
+        assertEquals("qk_uid_2", ticket.getString("user_id"));
+        // The new user gets a uuid of its own, and the game data and preferences follow it.
+        assertNotEquals(firstUuid, ticket.getString("uuid"));
+        assertEquals(ticket.getString("uuid"), game().getUuid());
+        assertEquals("aas_qk_uid_2", game().getAasToken());
+        assertEquals("0", game().getIsGuest());
+        assertEquals(r.getJSONObject("data").getString("osdk_ticket"), storedTicket());
+        // The role from before the logout does not come back with the new login.
+        assertNull(game().getRoleId());
+        // Only the one logout the game asked for was reported.
+        assertEquals(1, results("logoutResult").size());
+    }
 }
